A setting can report which data sources its attribute values refer to, but only as one combined set for the whole setting. Nothing says which attribute a reference came from, so code reacting to new data in one source cannot tell which attributes are affected and must treat all of them alike or search the raw values itself. We want to ask a setting which attributes refer to a given data source, and which data sources a single attribute refers to. The existing combined set must keep its present contents, and what counts as a reference must not change.

The getDataSourcePaths method walks attributesMap.values(), runs a regular expression over each value and puts the first two path segments of every match into one HashSet. Because the loop goes over values and not over entries, the attribute name is already gone by the time a match is found. The result answers "what does this setting depend on" but cannot answer "which part of it depends on this".

That second question is the natural one once a source has fresh data. I know that Block merges these sets across its settings with addAll, so the combined answer has a real consumer and has to stay as it is. What is missing is the finer view underneath it, in both directions: from a path to attribute names, and from one attribute name to its paths.

Take a setting whose attributes are id="5", title="[[ds:/feed/items/title]]" and image="[[ds:/feed/items/thumb]]". Today getDataSourcePaths gives a set holding only "feed/items", and nothing shows that two attributes stand behind it or that id does not. With the new lines, that call still gives "feed/items". Asking getAttributeNamesForDataSource for "feed/items" gives image and title, and asking getDataSourcePaths for "id" gives an empty set.

A value can also mix sources. With subtitle="[[ds:/feed/items/date]] [[ds:/user/profile/name]]" the present loop finds two matches and adds "feed/items" and "user/profile". The per-attribute call for subtitle returns exactly those two, and the lookup by either path includes subtitle. The while loop over find() is what makes this work, so it has to survive the move into shared code intact.

One route would be to change getDataSourcePaths so that it returns a map from path to names. That breaks its return type for Block, so I rule it out. Another is to leave the method alone and write a second loop with its own copy of the expression. Then two places define what a reference looks like, and they can drift apart until the combined set and the lookup disagree. I prefer to pull the matching into one private helper, addDataSourcePaths, which takes a value and a set to fill, and to let both forms of getDataSourcePaths go through it.

The expression moves to a constant, DATA_SOURCE_PATTERN, with its text unchanged and its explanatory comment beside it. With the matching in one static helper there is no reason to compile the pattern inside a loop over attributes, particularly as the lookup by path visits every attribute. The groupCount() test goes away in the move: the expression has exactly one capturing group, so groupCount() is always 1 and the condition never decides anything.

I deliberately leave the expression itself alone, including one limit. A segment is anything without a slash, so it can run past closing brackets. For "[[ds:/feed/items]] [[ds:/user/profile]]", where both references have only two segments, it yields the single string "feed/items]] [[ds:" today, and it yields the same afterwards. The new lookup therefore does not find that attribute under "feed/items". Tightening the expression would alter what the combined set contains for such values, and possibly for segments that contain brackets, so it deserves its own decision.

The path given to getAttributeNamesForDataSource is compared with equality against what the helper extracts. That means "feed/items", without a leading slash and without the trailing field name. Accepting "/feed/items/title" as well would be friendlier but would blur what a path is here, and callers will most likely pass on something they got from getDataSourcePaths. The comment on the method states the expected form. An unknown path simply gives an empty set, and so does null, since the extracted sets never contain it.

For the names I use a TreeSet rather than a HashSet. The keys come out of a HashMap in no particular order, and a list of attribute names is the sort of thing that ends up in a message or is walked to refresh things one by one, so a steady order is worth the extra import. The combined set of paths stays a HashSet, because nothing about it needs to change.

A missing attribute and a null value need a moment's thought. The per-attribute form reads through getAttribute, which probably turns an absent value into a blank string, so an unknown name should give an empty set; that is worth confirming in a test. The combined form still passes the raw map value to the matcher, so a null value there fails as it does now. I leave that alone, because it is existing behaviour and not part of this need. Each call reads the map afresh, so a value set through putAttribute counts from the next lookup on.

Tests should pin the combined set first: the title and image example must still give only "feed/items". Then the lookup by path should return image before title and leave out id, the mixed subtitle should appear under both of its sources, and an unused path should give an empty set. One more case should replace title through putAttribute with plain text and check that it drops out of the lookup while image remains. The class comment also needs a few words, since it lists what the class supplies and would otherwise omit the link from paths back to attributes.

@@ -7,13 +7,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base class for every setting type here. It holds the attribute map given at construction, and
  * subclass getters read it through expandKey. It also supplies tracking data, a descriptive
- * string, and the set of data-source paths referenced in attribute values.
+ * string, the set of data-source paths referenced in attribute values, and the names of the
+ * attributes that refer to a given path.
  */
 public class Setting extends EventHandler
 {
@@ -32,6 +34,24 @@
     public void putAttribute(String attrName, String attrValue)
     {
         attributesMap.put(attrName, attrValue);
+    }
+    
+    /**
+     * Returns the sorted names of the attributes whose values refer to the given data source. The
+     * path has the form that getDataSourcePaths reports, such as "feed/items". The set is empty if
+     * no attribute refers to that path.
+     */
+    public Set<String> getAttributeNamesForDataSource(String path)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (String name : attributesMap.keySet())
+        {
+            if (getDataSourcePaths(name).contains(path))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -67,19 +87,20 @@
         Set<String> paths = new HashSet<String>();
         for (String v : attributesMap.values())
         {
-            // Matches tokens like "[[ds:/feed/items/title]]" and captures the first two path
-            // segments, here "feed/items". The HashSet keeps one entry per distinct path.
-            Pattern pattern = Pattern.compile("\\[\\[ds:/?([^/]+/[^/]+)[^]]*\\]\\]");
-            Matcher myMatcher = pattern.matcher(v);
-            while (myMatcher.find())
-            {
-                if (myMatcher.groupCount() == 1)
-                {
-                    String path = myMatcher.group(1);
-                    paths.add(path);
-                }
-            }
+            // The HashSet keeps one entry per distinct path.
+            addDataSourcePaths(v, paths);
         }
+        return paths;
+    }
+    
+    /**
+     * Returns the data-source paths referenced in the value of one attribute, in the same form as
+     * getDataSourcePaths() gives for all attributes together.
+     */
+    public Set<String> getDataSourcePaths(String attrName)
+    {
+        Set<String> paths = new HashSet<String>();
+        addDataSourcePaths(getAttribute(attrName), paths);
         return paths;
     }
     
@@ -96,5 +117,19 @@
         return desc + super.getDescription();
     }
     
+    private static void addDataSourcePaths(String value, Set<String> paths)
+    {
+        Matcher myMatcher = DATA_SOURCE_PATTERN.matcher(value);
+        while (myMatcher.find())
+        {
+            paths.add(myMatcher.group(1));
+        }
+    }
+    
+    // Matches tokens like "[[ds:/feed/items/title]]" and captures the first two path segments, here
+    // "feed/items".
+    private static final Pattern DATA_SOURCE_PATTERN =
+        Pattern.compile("\\[\\[ds:/?([^/]+/[^/]+)[^]]*\\]\\]");
+    
     protected HashMap<String, String> attributesMap;
 }
